The list of all instrument notes can end up inconsistent when page responses arrive late or out of order. A later page is appended to whatever list is current, so pages can appear twice, leave a gap, or crash if page one has not loaded or the response is null. A page-one reload still under way when the user scrolls on also throws away the pages being read. The list should only ever hold consecutive pages, each once. Requests for any other page should do nothing, and a late reload should leave a scrolled list alone.

The list grows in one place, nextPageLoaded, which calls addAll on the current value and then notifyDataChanged. It receives only the notes, not the page number they were requested for. Whatever loadPage asks for is therefore glued to the end of whatever list happens to be there when the response arrives. That is correct only if the page directly follows what the list already holds, and nothing in these lines checks it.

Three inputs go wrong. If no value is set yet, getValue() returns null and the append throws a NullPointerException. If the response itself is null, addAll throws as well, although onUpdated already treats a null page one as a reason to keep the current list. And if the page number is not the next one, the append succeeds but the content is wrong, which is worse because nobody is told.

The last case is easy to show with numbers. Say page one and page two each deliver 20 notes, so the list holds 40, and page three has been requested. Before it arrives, a reload of page one replaces the value with a fresh list of 20. Page three then lands with 20 more. Under the present code the list has 40 entries again, but they are pages one and three, with page two missing in between. With the check in place the list knows it holds only page one, three is not one plus one, and the late response is dropped. The list stays at 20 and page two can be asked for normally.

Whether a reload and a page request can overlap depends on the loader flags. loadPage passes IF_NOT_LOADING, which probably prevents a second load from starting during another, but update hands on whatever flags it is given. I don't want the integrity of the list to rest on every caller choosing the right ones, so the answer has to be checked as well as the request.

A second example is a repeated request. With pages one and two loaded, calling loadPage( 2 ) again fetches that page and appends it, giving 60 entries with 20 of them repeated. A pager that derives the page number from the item count and page size could probably do this after a short last page. Afterwards the call returns without touching the network, because the last page held is two and only three is acceptable.

The state I need is small: the number of the last page in the current value. I considered deriving it from getItemCount() and pageSize, since both exist already, but that fails for a partial or empty last page, and pageSize is 0 when page one is empty. An explicit counter is exact in all those cases. It is set to the first page number when a reload is applied and advanced when a page is accepted.

Comparing list identity between request and response is another option, but it is stricter than needed. If page two was requested and page one is reloaded meanwhile, page two still follows directly, and accepting it matches what happens today. Dropping it would leave the reader without a page that fits. The page number alone expresses the rule, so I use the same question twice: once before requesting, once before appending. The second check also covers two responses for the same page, where the first advances the counter and the second no longer fits.

The reload has the mirror-image problem. update asks isUpdatesEnabled( flags ) before it starts the request, and onScrolledToPage turns updates off for page two or later. Nothing asks again when the response comes back. With 40 entries loaded and the user at the top, a reload can start, the user can scroll to page two, and onUpdated then shrinks the list to 20 under them. That is exactly what switching refreshes off is meant to avoid.

Asking the same question with the same flags on arrival closes that gap. Reusing the flags matters, because isUpdatesEnabled takes them and probably lets some of them override the switch; a reload that is allowed while scrolled remains allowed. When there is no value at all, the response is always applied, since there are no appended pages to protect and discarding it would only leave the screen without data. The note editing screen calls needsUpdate() on this instance, and a reload discarded because of scrolling is made up for by a later one once updates are on again, as with reloads that are skipped up front today.

Order inside the callbacks matters. setValue and notifyDataChanged can probably run observers immediately, and an observer may ask for the next page from within that call. The counter therefore has to be updated before either of them, otherwise such a request would be judged against the previous state. A null later page must not advance it, so the same page can be asked for again. An empty later page does advance it: the list does not grow, observers are still notified, and asking for that same page again does nothing until page one is reloaded.

I keep onUpdated( List ) and nextPageLoaded( List ) with their current signatures, because they are protected and a subclass could rely on them. The decisions go into separate steps in front of them, so each still does just the replacing or the appending. I leave aside notes that shift between pages because new ones were written on the server; recognising those would need a reliable notion of equality for InstrumentNotes, which would have to be checked first. The comments describing appending and the refresh switch need to say what now holds.

Tests should pin down the sequences rather than single calls. Pages one, two and three in order must give all entries in that order. Page two requested twice must appear once, page three after a reload to page one must be dropped, and any loadPage before the first value must neither fetch nor throw. A null page two must leave the list alone and allow a retry. For reloads, a response arriving after onScrolledToPage( 2 ) should keep the longer list, while the same response with no value yet should be applied.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding the paged list of all instrument notes, fetched from the notes
  * endpoint. update() reloads page one and replaces the value, taking pageSize from that page's
- * length. loadPage() appends later pages to the existing list. A SmartUpdater, driven by
- * onActive/onInactive, triggers update() at an interval of 30 in both of its modes. Refreshes are
- * switched off while the list is scrolled past the first page, so a reload of page one does not
- * replace pages already appended.
+ * length. loadPage() appends later pages to the existing list, strictly in order: a page that does
+ * not directly follow the last one held is neither requested nor appended. A SmartUpdater, driven
+ * by onActive/onInactive, triggers update() at an interval of 30 in both of its modes. Refreshes
+ * are switched off while the list is scrolled past the first page. This is checked when a reload is
+ * requested and again when its response arrives, so a reload of page one does not replace pages
+ * already appended.
  */
 package de.jalnora.boersennews.market.notes.list;
 
@@ -28,11 +30,25 @@
    * Length of the last page-one response; 0 until the first update has delivered a list.
    */
   int pageSize;
+  /**
+   * Number of the last page contained in the current value; 0 until the first update has delivered
+   * a list. The value always holds all pages from the first one up to this one.
+   */
+  int lastLoadedPage;
 
   protected InstrumentNotesListLiveData() {
     smartUpdater = new SmartUpdater( this, false );
     smartUpdater.setUpdateInterval( 30 );
     smartUpdater.setActiveUpdateInterval( 30 );
+  }
+
+  protected void firstPageLoaded( EnumSet<Loader.Flag> flags, List<InstrumentNotes> instrumentNotesList ) {
+    // The user may have scrolled to a later page while the request was under way. Replacing the
+    // list now would remove the pages being read, so the response is discarded. Without a value
+    // there is nothing to protect, and the response is always used.
+    if ( getValue() == null || isUpdatesEnabled( flags ) ) {
+      onUpdated( instrumentNotesList );
+    }
   }
 
   public static InstrumentNotesListLiveData getInstance() {
@@ -64,11 +80,22 @@
     return getValue() != null && getValue().size() == 0;
   }
 
+  /**
+   * Whether the given page directly follows the pages in the current value. Always false until page
+   * one has been loaded, because there is no list to append to.
+   */
+  protected boolean isNextPage( int page ) {
+    return getValue() != null && page == lastLoadedPage + 1;
+  }
+
   @Override
   public void loadPage( int page ) {
-    getLoader().loadFromNetwork( Api.boersennews.fetchNotesForAllInstruments( page ),
-                                 onSuccess( this::nextPageLoaded ),
-                                 EnumSet.of( Loader.Flag.IF_NOT_LOADING ) );
+    // Pages already in the list, and pages that would leave a gap, are not requested at all.
+    if ( isNextPage( page ) ) {
+      getLoader().loadFromNetwork( Api.boersennews.fetchNotesForAllInstruments( page ),
+                                   onSuccess( ( List<InstrumentNotes> notes ) -> pageLoaded( page, notes ) ),
+                                   EnumSet.of( Loader.Flag.IF_NOT_LOADING ) );
+    }
   }
 
   public void needsUpdate() {
@@ -76,8 +103,9 @@
   }
 
   protected void nextPageLoaded( List<InstrumentNotes> instrumentNotesList ) {
-    // The new page is appended to the current list in place, which needs page one to have set a
-    // value first. notifyDataChanged then pushes the grown list to observers.
+    // The new page is appended to the current list in place. pageLoaded has made sure that there is
+    // a list and that the page follows it. notifyDataChanged then pushes the grown list to
+    // observers.
     getValue().addAll( instrumentNotesList );
     notifyDataChanged();
   }
@@ -95,7 +123,8 @@
   @Override
   public void onScrolledToPage( int page ) {
     // Scrolled to page 1 turns updates on; page 2 or later turns them off until the user returns
-    // to the first page.
+    // to the first page. A reload that is already under way at that moment is discarded by
+    // firstPageLoaded when it arrives.
     setUpdatesEnabled( page == getFirstPageNumber() );
   }
 
@@ -103,16 +132,30 @@
     // A null response keeps the current list and pageSize unchanged.
     if ( instrumentNotesList != null ) {
       pageSize = instrumentNotesList.size();
+      // Set before the value, as observers may ask for the next page right away.
+      lastLoadedPage = getFirstPageNumber();
       setValue( instrumentNotesList );
+    }
+  }
+
+  protected void pageLoaded( int page, List<InstrumentNotes> instrumentNotesList ) {
+    // The list may have changed since the page was requested: a reload of page one drops all later
+    // pages, and the same page may have arrived already. A response that no longer fits is
+    // discarded. A null response leaves the list as it is, and the page can be requested again.
+    if ( instrumentNotesList != null && isNextPage( page ) ) {
+      // Set before observers are notified, as they may ask for the next page right away.
+      lastLoadedPage = page;
+      nextPageLoaded( instrumentNotesList );
     }
   }
 
   @Override
   public void update( EnumSet<Loader.Flag> flags ) {
-    // Skipped entirely while updates are disabled by onScrolledToPage.
+    // Skipped entirely while updates are disabled by onScrolledToPage. firstPageLoaded checks the
+    // same condition again once the response is there.
     if ( isUpdatesEnabled( flags ) ) {
       getLoader().loadFromNetwork( Api.boersennews.fetchNotesForAllInstruments( getFirstPageNumber() ),
-                                   onSuccess( this::onUpdated ),
+                                   onSuccess( ( List<InstrumentNotes> notes ) -> firstPageLoaded( flags, notes ) ),
                                    flags );
     }
   }
